Decoding a netcomm config entry only works when the entry starts at the first byte of the array. Replies that carry several entries back to back therefore have to be split and copied by hand before each piece can be decoded. Callers need two things: a way to decode an entry found at any position in a buffer, and a way to decode a whole buffer of consecutive entries into a list in one call. Each entry's size byte says where the next one begins. Existing single-entry decoding must behave exactly as it does today.

Today `loadFromByteArray(byte[] data)` assumes the entry begins at index 0. It reads the size from `data[0]`, the config type from `data[2]` and the item from `data[1]`. It then copies `size - 3` bytes starting at index 3 into the value. `parseNetcommConfigParameter` wraps that for a fresh instance. Anything after the first `size` bytes is silently ignored. Each entry carries its own length in byte 0, so a buffer of several entries is self-describing. The class just gives no way to start anywhere but the front.

Take the buffer [5, 2, 1, 0xAA, 0xBB, 4, 3, 1, 0xCC]. Today `parseNetcommConfigParameter` gives one value: size 5, item ordinal 2, type byte 1, value [0xAA, 0xBB]. The trailing four bytes are lost. To reach them, a caller has to compute the offset itself and copy a sub-array with `Arrays.copyOfRange` or similar.

I want the decoding logic to live in one place and to take an offset. `loadFromByteArray(byte[] data, int offset)` does the real work, reading `data[offset]`, `data[offset + 2]`, `data[offset + 1]` and copying from `offset + 3`. The existing overridden `loadFromByteArray(byte[] data)` just delegates with offset 0. I keep the reads in the same order as now, type before item, so for offset 0 the same index is touched first. Any exception a malformed array throws today is thrown identically afterwards. That means `ArrayIndexOutOfBoundsException` for very short input, `NegativeArraySizeException` for a size below 3, and `IndexOutOfBoundsException` from arraycopy when the input is shorter than the size. The comment about those exceptions stays true once "shorter than size" becomes "shorter than offset plus size", so I adjust its wording.

Instead of slicing inside the static parser and reusing the offset-free method, I push the offset down into the instance method. That avoids a copy per entry and lets a caller that already holds an instance decode in place. The extra copy into `arr` inside the method is untouched. It is harmless and not part of this need.

On the static side, `parseNetcommConfigParameter(byte[] data)` keeps its signature and result and now delegates to a new `parseNetcommConfigParameter(byte[] data, int offset)`. A third static method walks the whole buffer. It starts at offset 0, decodes the entry there, advances by that entry's size byte and stops once the offset reaches `data.length`. It returns the entries in buffer order as a `List<NetcommConfigParameterValue>`, which needs imports of `List` and `ArrayList`.

The loop cannot spin forever. It advances by the unsigned size byte only after a successful decode, and a decode with a size of 0, 1 or 2 already throws `NegativeArraySizeException` because the payload array would have negative length. So every iteration either moves forward by at least 3 or ends in an exception. An empty buffer yields an empty list. A buffer whose last entry is truncated throws, just as decoding that entry alone would. Trailing zero padding is treated as a malformed entry and throws rather than being skipped. I prefer that to guessing at padding rules the format does not state.

With the example buffer above, the list parser gives two values. The first is the same one as before. The second starts at offset 5: size 4, item ordinal 3, type byte 1, value [0xCC]. The offset then becomes 9, which equals the length, and the loop ends. Passing offset 5 directly to the single-entry parser gives that second value on its own.

Only the decode side changes here. Encoding still writes the two-byte length, then the item ordinal, then the value. Decoding still reads the low size byte, the item from byte 1 and the type from byte 2 relative to the entry start. I do not touch that asymmetry, since a device or stored data probably relies on both layouts. The existing call that builds a value with the item and bytes and sends it goes through the constructor and `toByteArray`, neither of which changes. I also add a sentence to the class comment saying that a buffer of back-to-back entries can be decoded in one pass.

A test should pin several cases. First, the single-entry result at offset 0 matches today's output. Second, decoding at a non-zero offset reads the item, type and value relative to that offset. Third, the list parser returns every entry of a multi-entry buffer in order, and an empty list for an empty array. Fourth, a size byte below 3 or a truncated last entry still throws the same exception types as the single-entry path.

@@ -1,13 +1,17 @@
 /*
  * Holds a configuration value as raw bytes. It encodes as a 16-bit length, the item ordinal, then
  * the bytes. Decoding takes the entry size from byte 0, the item from byte 1 and the type from
- * byte 2, and copies the rest as the value.
+ * byte 2, and copies the rest as the value. A buffer holding several such entries back to back can be
+ * decoded in one pass, each entry starting where the previous one's size byte says it ends.
  */
 package com.assaabloy.shared.dsr.sargent.r3.queryfield;
 
 import com.assaabloy.shared.dsr.model.internal.config.ConfigType;
 import com.assaabloy.shared.dsr.sargent.r3.generated.NetcommConfigItem;
 import com.assaabloy.shared.dsr.sargent.util.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetcommConfigParameterValueByteArray extends NetcommConfigParameterValue {
 
@@ -42,13 +46,20 @@
 
     @Override
     public void loadFromByteArray(byte[] data) {
+        loadFromByteArray(data, 0);
+    }
+
+    /**
+     * Decodes the entry that starts at {@code offset} in {@code data}.
+     */
+    public void loadFromByteArray(byte[] data, int offset) {
         // Only the low length byte is read. A size below 3 throws NegativeArraySizeException, and
-        // input shorter than size throws IndexOutOfBoundsException from arraycopy.
-        int size = ByteUtils.unsignedByteToInt(data[0]);
-        configType = ConfigType.intToEnum(data[2]);
-        netcommConfigItem = NetcommConfigItem.intToEnum(ByteUtils.unsignedByteToInt(data[1]));
+        // input shorter than offset plus size throws IndexOutOfBoundsException from arraycopy.
+        int size = ByteUtils.unsignedByteToInt(data[offset]);
+        configType = ConfigType.intToEnum(data[offset + 2]);
+        netcommConfigItem = NetcommConfigItem.intToEnum(ByteUtils.unsignedByteToInt(data[offset + 1]));
         byte[] payload = new byte[size - 3];
-        System.arraycopy(data, 3, payload, 0, payload.length);
+        System.arraycopy(data, offset + 3, payload, 0, payload.length);
 
         byte[] arr = new byte[payload.length];
 
@@ -64,9 +75,27 @@
     }
 
     public static NetcommConfigParameterValue parseNetcommConfigParameter(byte[] data) {
-        NetcommConfigParameterValue param = new NetcommConfigParameterValueByteArray();
-        param.loadFromByteArray(data);
+        return parseNetcommConfigParameter(data, 0);
+    }
+
+    public static NetcommConfigParameterValue parseNetcommConfigParameter(byte[] data, int offset) {
+        NetcommConfigParameterValueByteArray param = new NetcommConfigParameterValueByteArray();
+        param.loadFromByteArray(data, offset);
         return param;
+    }
+
+    /**
+     * Decodes every entry in {@code data}, in order, each one starting where the previous one ends
+     * as given by its size byte. A malformed or truncated entry throws like a single decode does.
+     */
+    public static List<NetcommConfigParameterValue> parseNetcommConfigParameters(byte[] data) {
+        List<NetcommConfigParameterValue> params = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            params.add(parseNetcommConfigParameter(data, offset));
+            offset += ByteUtils.unsignedByteToInt(data[offset]);
+        }
+        return params;
     }
 
     /**
